When the upstream sidebar lists the same class, teacher or room twice with different details, the stored row never settles. Each listing is compared with the stored row separately, so with an identical upstream list one sync stores one version and the next sync stores the other. Such a class also appears twice in the remembered class list.

A repeated entry should count as one, with the last listing winning, in both the database and the remembered class list. Repeating a sync with the same upstream list should then write nothing. Lists without repeats must behave as they do now.

The sync turns the fetched items into three lists of entities, one each for classes, teachers and rooms. It then passes each list through a filter that drops any entity equal to the stored row with the same key. The aim of that filter is stated right there: unchanged entries are not rewritten. It works as long as every key occurs once in the fresh list, but nothing in these lines ensures that. The stored side is a map with one row per key, while the fresh side is a plain list that can hold several rows for the same key.

The fault lies in that mismatch. Take a stored class with id "o1" and url "u1", and a fresh list that names "o1" twice, first with "u2" and then with "u1", the other fields being equal. Today the filter keeps the "u2" entity because it differs, and drops the "u1" entity because it matches. Only "u2" reaches upsertAll, so the row becomes "u2" even though the later listing says "u1". On the next sync with the very same input, the "u2" entity matches and is dropped, "u1" is written, and the row flips back. It goes on alternating with every sync, and each run performs a write that the filter is meant to avoid.

The order of the two listings does not save it. With "u1" first and "u2" second, a stored "u1" leads to "u2" being written, and the next run then finds that "u1" differs and writes that. What ends up stored depends on what was there before and not on what upstream says, which is the wrong property for a refresh. Teachers are the most likely to run into this, since their key is a code taken from the display name, with the short name as fallback, and two listings can quite easily yield the same code.

So I want exactly one candidate per key before any comparison takes place. The existing rows are already held in maps built with associateBy, and the same call on the fresh side gives both sides the same shape. For the example above, the fresh map holds only "u1" for "o1", it equals the stored row, and nothing is written. For the reversed order the map holds "u2", which is written once, and the following sync finds it equal and skips it.

Which listing wins needs a decision. associateBy keeps the last value for a key. On an empty table today both entities pass the filter and go to upsertAll in list order, so the later one is probably what remains. Keeping the last listing therefore matches what a first sync most likely stores already. Using distinctBy would keep the first listing instead and change that outcome for no benefit. Removing the filter and always upserting everything would also make the result stable, but it would rewrite every unchanged row on each sync, which is precisely what the filter exists to prevent.

The in-memory class list is built from the same fresh classes, so it has to come from the map values too. At present a class listed twice shows up there twice, even when both listings are identical and the database is unaffected. Afterwards it appears once, at the position of its first listing and with the details of its last one, because the map preserves the order in which keys are first inserted. Anyone reading lastSidebar would notice this, but only where upstream repeats a class. For a list without repeats the content and order are the same as now.

The prune step only needs the keys, and the maps provide those directly. The orphan check becomes a subtraction of one key set from another, and the keep lists passed to deleteExcept come from the same keys. Which rows get deleted does not change, because repeated ids in a keep list never altered its meaning. The guards stay as well: an empty map means an empty fresh list for that entity, so nothing of that kind is pruned, and class ids still referenced by lessons are still added to the ones to keep. I turn the keys into a list for teachers and rooms, since a list is what those calls receive today.

The three kinds stay separate, each with its own map, so a class and a room that happen to share an id do not collide. A key is compared exactly as it stands; I do not try to merge codes that differ in case or spelling, because that would be guessing at identity.

A test should sync twice with a list that names one class twice with different urls, and check that the last url is stored after both runs and that the second run passes no class to upsertAll. The same case is worth having for two teachers whose names give the same code, and for a repeated room. One more check should confirm that lastSidebar holds the repeated class once, and that a list without repeats keeps its order.

@@ -18,6 +18,10 @@
  * non-empty fresh list for the corresponding entity. Classes that still have
  * lessons stored are kept as well.
  *
+ * An entry that the upstream list names more than once counts as one: the last
+ * listing wins, both for the stored row and for the remembered class list.
+ * Syncing the same list again therefore finds nothing to write.
+ *
  * Runs inside a Room transaction. Cancellation is rethrown; any other failure
  * is returned as a failed [Result].
  */
@@ -32,9 +36,13 @@
         val existingTeachersByCode = teacherDao.getAll().associateBy { it.code }
         val existingRoomsById = roomDao.getAll().associateBy { it.id }
 
-        val freshClasses = fresh.filter { it.kind == ClassListItemDto.Kind.CLASS }
+        // The fresh rows are keyed like the stored ones, which leaves one candidate per key. With
+        // two differing candidates the one unlike the stored row would be written each time, and
+        // the row would alternate between them from sync to sync. associateBy keeps the last one.
+        val freshClassesById = fresh.filter { it.kind == ClassListItemDto.Kind.CLASS }
             .map { SchoolClassEntity(it.id, it.displayName, it.shortName, it.url) }
-        val freshTeachers = fresh.filter { it.kind == ClassListItemDto.Kind.TEACHER }
+            .associateBy { it.id }
+        val freshTeachersByCode = fresh.filter { it.kind == ClassListItemDto.Kind.TEACHER }
             .map {
                 // The teacher's full name and code come from the two groups of the name pattern;
                 // without a match the whole display name and the short name are used.
@@ -43,36 +51,41 @@
                 val code = codeMatch?.groupValues?.get(2)?.trim() ?: it.shortName
                 TeacherEntity(code, fullName, it.url)
             }
-        val freshRooms = fresh.filter { it.kind == ClassListItemDto.Kind.ROOM }
+            // Two listings can yield the same code, so the key is taken after the name is parsed.
+            .associateBy { it.code }
+        val freshRoomsById = fresh.filter { it.kind == ClassListItemDto.Kind.ROOM }
             .map { RoomEntity(it.id, it.displayName, it.url) }
+            .associateBy { it.id }
 
-        lastSidebar = freshClasses.map { SchoolClass(it.id, it.fullName, it.shortName, it.url) }
+        lastSidebar = freshClassesById.values
+            .map { SchoolClass(it.id, it.fullName, it.shortName, it.url) }
         // Rows equal to the stored row with the same key are skipped, so unchanged entries are not
         // rewritten.
-        classDao.upsertAll(freshClasses.filter { existingClassesById[it.id] != it })
-        teacherDao.upsertAll(freshTeachers.filter { existingTeachersByCode[it.code] != it })
-        roomDao.upsertAll(freshRooms.filter { existingRoomsById[it.id] != it })
+        classDao.upsertAll(freshClassesById.values.filter { existingClassesById[it.id] != it })
+        teacherDao.upsertAll(
+            freshTeachersByCode.values.filter { existingTeachersByCode[it.code] != it }
+        )
+        roomDao.upsertAll(freshRoomsById.values.filter { existingRoomsById[it.id] != it })
 
         // Harvest orphans, only when the fresh list for that entity is non-empty
         // and at least one stored row is missing from it.
-        if (freshClasses.isNotEmpty()) {
+        if (freshClassesById.isNotEmpty()) {
             // The delete runs only when at least one stored id is absent from the fresh list, so
             // an unchanged list costs no delete query.
-            val orphans = existingClassesById.keys.minus(freshClasses.map { it.id }.toSet())
+            val orphans = existingClassesById.keys.minus(freshClassesById.keys)
             if (orphans.isNotEmpty()) {
-                val freshClassIds = freshClasses.map { it.id }
                 // Classes still referenced by stored lessons survive the prune even when they are
                 // gone upstream, so the union of lesson class ids and fresh ids is kept.
-                classDao.deleteExcept(lessonDao.classIds() + freshClassIds)
+                classDao.deleteExcept(lessonDao.classIds() + freshClassesById.keys)
             }
         }
-        if (freshTeachers.isNotEmpty()) {
-            val orphans = existingTeachersByCode.keys.minus(freshTeachers.map { it.code }.toSet())
-            if (orphans.isNotEmpty()) teacherDao.deleteExcept(freshTeachers.map { it.code })
+        if (freshTeachersByCode.isNotEmpty()) {
+            val orphans = existingTeachersByCode.keys.minus(freshTeachersByCode.keys)
+            if (orphans.isNotEmpty()) teacherDao.deleteExcept(freshTeachersByCode.keys.toList())
         }
-        if (freshRooms.isNotEmpty()) {
-            val orphans = existingRoomsById.keys.minus(freshRooms.map { it.id }.toSet())
-            if (orphans.isNotEmpty()) roomDao.deleteExcept(freshRooms.map { it.id })
+        if (freshRoomsById.isNotEmpty()) {
+            val orphans = existingRoomsById.keys.minus(freshRoomsById.keys)
+            if (orphans.isNotEmpty()) roomDao.deleteExcept(freshRoomsById.keys.toList())
         }
     }
     Result.success(Unit)
